The product screen host can end up showing nothing at all. If the detail screen is requested without a product, the category list or exchange screen without arguments, or an id it does not know, the activity opens with an empty container and no hint of what went wrong. The user just sees a blank page.

Whenever the requested screen cannot be built, the activity should show the existing "no product" screen instead. Every screen that can be built today should open exactly as it does now.

Today the activity reads the "fragmentId" extra in init, falling back to 0 when it is absent. It reads the "product" extra by casting whatever getSerializableExtra returns to ProductInfoBean. It then posts the id to its Handler. The Handler's switch picks one of five show methods. Three of them quietly do nothing in some cases. The detail case is skipped when productInfoData is null. The category list and the exchange screen are added only when intent.hasExtra("bundle") is true. An id outside 0 to 4 matches no case at all. In each of these situations no fragment is added, and the user is left looking at an empty productfragmentContainer with no way to tell what happened.

This is not a theoretical path. Many callers open the detail screen with a product pulled from another object, such as orderItemBean.getProduct(), itemBean.getProduct() or data.getProduct(). A null there goes straight through actionStart, because actionStart simply omits the "product" extra, and ends in a blank activity. An intent built without an id, or with a stale one, behaves the same way. The fallback of 0 means "detail", and without a product that also shows nothing.

The app already has a screen for exactly this: ProductNoneFragment, reached through FRAGMENT_NONEPRODUCT, which OrderDetailFragment opens on purpose when there is nothing to display. So the natural fix is to route every "cannot build this screen" outcome to that same screen rather than invent a new one. I do not want to finish the activity instead. A blank page that closes itself is just as confusing, and the none screen lets the user back out in the normal way.

The cleanest way to make that decision in one place is to have the dispatch report whether it added something. I will move the switch out of the Handler into a method that takes the id and returns a boolean. The Handler then calls it and falls back to showNoneProductFragment when it returns false. The alternative would be to sprinkle a fallback call into each of the three show methods plus a default branch. That spreads the same policy over four places and makes it easy for a future screen to forget it. With a boolean result, the unknown-id case becomes a plain "default: return false", and each show method only has to say honestly whether it could do its job.

So showProductDetailFragment, showCatgoryProductList and showExchangeProductFragment become boolean. The detail method takes over the null check that currently sits in the Handler, returning false for a null product and true after addToFragment. The cart and none screens can always be built. Their methods stay void, and the switch returns true after calling them. Nothing outside the class calls these private methods, so changing their return types is safe. The public constants and both actionStart overloads stay exactly as they are, so every existing call site compiles and sends the same Intent.

There is a second, quieter gap in how the arguments are read. The current code asks hasExtra("bundle") and then getBundleExtra("bundle"). hasExtra is true for any value under that key, but getBundleExtra returns null when the value is not a Bundle. The category list and exchange screen would then be added with null arguments. That is exactly the missing-arguments case the guard was meant to catch, only arriving as a fragment that probably fails on its own later. I will read the Bundle once through a small helper that returns getIntent().getBundleExtra("bundle"), and test the result for null. That single test covers both "no extra" and "extra of the wrong type". It also removes three copies of the same hasExtra and getBundleExtra pair.

The cart screen uses the same helper. With a Bundle it passes it as arguments, and without one it calls the no-argument addToFragment. One behaviour shifts there: a "bundle" extra that is not a Bundle used to reach addToFragment as a null argument, and now takes the no-argument path. That is the path the code already intends for "no arguments", so I consider it a correction rather than a change callers would notice. UserOrderListFragment passes a real Bundle and ProductDetailFragment passes none, and both get what they get today.

The "product" extra has the matching problem on its side. The cast in init throws ClassCastException if something other than a ProductInfoBean sits under that key. That crashes the activity, which is worse than a blank screen. I will read the value as an Object and assign it only when it is an instance of ProductInfoBean. A wrong type then leaves productInfoData null, the detail method returns false, and the user lands on the none screen. The hasExtra check before it becomes unnecessary, because getSerializableExtra returns null for a missing key and null fails instanceof.

Some edge cases deserve care. An explicit request for FRAGMENT_NONEPRODUCT still adds ProductNoneFragment exactly once, because that case returns true and the fallback never runs. An intent with no "fragmentId" still defaults to 0. With a product it still opens the detail screen. Without one it now shows the none screen instead of nothing. A negative or large id, say 7, now hits the default branch and falls back. The ordering stays as it is: sendEmptyMessage still queues the message, so the fragment is added after init returns, and the comment there stays true.

Take two examples. First, an intent with fragmentId 1 (FRAGMENT_PRODUCTLIST) and no "bundle" extra. Today the switch calls showCatgoryProductList, hasExtra is false, and the container stays empty. Afterwards the helper returns null, showCatgoryProductList returns false, and the Handler adds ProductNoneFragment. Second, an intent with fragmentId 0 and a "product" holding a real ProductInfoBean. Today and afterwards alike, the product is read, a Bundle with "productData" is built, and ProductDetailFragment is added. Only the route to it differs.

Several comments become false and must be rewritten. The class header should say that an unbuildable screen falls back to the empty-product screen. The note on fragmentIndex should add that a missing id with no product ends on that screen. The Handler's remark that an unknown id adds no fragment, and the remark that a missing product skips the detail screen, both disappear with the switch they described. The javadoc on the category list claims the activity shows no fragment without a "bundle", and it has to say the opposite now. The new dispatch method gets a short javadoc stating which inputs give false, and the exchange method gets one too, because the category list comment no longer speaks for it.

For tests, the interesting cases are the ones that used to be blank. Starting with FRAGMENT_PRODUCTDETAIL and a null product should leave ProductNoneFragment in the container. So should FRAGMENT_PRODUCTLIST and FRAGMENT_EXCHANGE with a null Bundle, an unknown id such as 7, and a "product" extra of the wrong Serializable type, which should no longer crash. The regression side matters as much. The detail screen with a product, the cart with and without a Bundle, the category list with a "category" Bundle, and the explicit none screen should each show exactly the fragment they show today, and only one fragment. The existing user-centre test that opens a product by name probably already covers the detail path and should pass unchanged.

I am deliberately not checking for specific keys such as "category" or "productOiid" inside the Bundle. The header calls those examples set by the caller, and the fragments themselves probably own that contract. Judging completeness here risks refusing Bundles that work today. The rule stays simple: a screen that needs a product or arguments and gets none is shown as "no product", and everything else is untouched.

@@ -3,7 +3,9 @@
  * optional product and an optional Bundle into the Intent. init reads them and posts the id to
  * handler, whose switch adds the matching fragment and passes the "bundle" extra on as that
  * fragment's arguments. The argument keys are set by the caller, for example "productOiid" for the
- * exchange screen and "category" for the category list.
+ * exchange screen and "category" for the category list. When the requested screen cannot be
+ * built, because its id is unknown or the product or arguments it needs are missing, the
+ * empty-product screen is shown instead, so the activity never stays blank.
  */
 package com.syderen.drugshop.product;
 
@@ -26,7 +28,8 @@
     public static final int FRAGMENT_EXCHANGE=4;//换购商品
 
     /**
-     * Defaults to 0, the detail screen, when the extra is missing.
+     * Defaults to 0, the detail screen, when the extra is missing. Without a product as well,
+     * that ends on the empty-product screen.
      */
     private int fragmentIndex=0;
     private ProductInfoBean productInfoData;
@@ -36,26 +39,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An id outside 0 to 4 matches no case, so no fragment is added.
-            switch (msg.what){
-                case FRAGMENT_PRODUCTDETAIL:
-                    // Without a "product" extra, the detail screen is not added.
-                    if(productInfoData!=null){
-                        showProductDetailFragment(productInfoData);
-                    }
-                    break;
-                case FRAGMENT_PRODUCTLIST:
-                    showCatgoryProductList();
-                    break;
-                case FRAGMENT_SHOPCART:
-                    showShopCart();
-                    break;
-                case FRAGMENT_NONEPRODUCT:
-                    showNoneProductFragment();
-                    break;
-                case FRAGMENT_EXCHANGE:
-                    showExchangeProductFragment();
-                    break;
+            // A screen that cannot be built falls back to the empty-product screen.
+            if(!showFragment(msg.what)){
+                showNoneProductFragment();
             }
         }
     };
@@ -95,38 +81,75 @@
         Intent intent=getIntent();
         if(intent.hasExtra("fragmentId"))
             fragmentIndex=intent.getIntExtra("fragmentId",0);
-        if(intent.hasExtra("product"))
-            productInfoData=(ProductInfoBean)intent.getSerializableExtra("product");
+        // A "product" extra of another type is ignored, which leads to the empty-product screen.
+        Object product=intent.getSerializableExtra("product");
+        if(product instanceof ProductInfoBean)
+            productInfoData=(ProductInfoBean)product;
         // sendEmptyMessage queues the message on the handler, so the fragment is added after init
         // returns rather than during it.
         handler.sendEmptyMessage(fragmentIndex);
     }
 
-    private void showProductDetailFragment(ProductInfoBean productInfoData){
+    /**
+     * Adds the fragment for the given id and reports whether one was added. An id outside 0 to 4,
+     * or a screen whose product or arguments are missing, gives false and adds nothing.
+     */
+    private boolean showFragment(int index){
+        switch (index){
+            case FRAGMENT_PRODUCTDETAIL:
+                return showProductDetailFragment(productInfoData);
+            case FRAGMENT_PRODUCTLIST:
+                return showCatgoryProductList();
+            case FRAGMENT_SHOPCART:
+                showShopCart();
+                return true;
+            case FRAGMENT_NONEPRODUCT:
+                showNoneProductFragment();
+                return true;
+            case FRAGMENT_EXCHANGE:
+                return showExchangeProductFragment();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Bundle passed under "bundle", or null when there is none or the extra is not a
+     * Bundle.
+     */
+    private Bundle getFragmentArguments(){
+        return getIntent().getBundleExtra("bundle");
+    }
+
+    private boolean showProductDetailFragment(ProductInfoBean productInfoData){
+        // Without a product there is nothing to show in detail.
+        if(productInfoData==null)
+            return false;
         Bundle bundle=new Bundle();
         bundle.putSerializable("productData", productInfoData);
         addToFragment(ProductDetailFragment.class,bundle);
+        return true;
     }
 
     /**
-     * The category list, like the exchange screen, is added only when a "bundle" extra exists;
-     * otherwise the activity shows no fragment.
+     * The category list is added only when a "bundle" extra holding a Bundle exists; otherwise
+     * nothing is added and false is returned.
      */
-    private void showCatgoryProductList(){
-        Intent intent=getIntent();
-        if(intent.hasExtra("bundle")) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            addToFragment(ProductCategoryListFragment.class, bundle);
-        }
+    private boolean showCatgoryProductList(){
+        Bundle bundle=getFragmentArguments();
+        if(bundle==null)
+            return false;
+        addToFragment(ProductCategoryListFragment.class, bundle);
+        return true;
     }
 
     /**
      * The cart screen is added with or without arguments.
      */
     private void showShopCart(){
-        Intent intent=getIntent();
-        if(intent.hasExtra("bundle")) {
-            addToFragment(ProductShopcartFragment.class,intent.getBundleExtra("bundle"));
+        Bundle bundle=getFragmentArguments();
+        if(bundle!=null) {
+            addToFragment(ProductShopcartFragment.class,bundle);
         }else{
             addToFragment(ProductShopcartFragment.class);
         }
@@ -136,12 +159,16 @@
         addToFragment(ProductNoneFragment.class);
     }
 
-    private void showExchangeProductFragment(){
-        Intent intent=getIntent();
-        if(intent.hasExtra("bundle")) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            addToFragment(ExchangeProductFragment.class, bundle);
-        }
+    /**
+     * The exchange screen, like the category list, is added only when a "bundle" extra holding a
+     * Bundle exists; otherwise nothing is added and false is returned.
+     */
+    private boolean showExchangeProductFragment(){
+        Bundle bundle=getFragmentArguments();
+        if(bundle==null)
+            return false;
+        addToFragment(ExchangeProductFragment.class, bundle);
+        return true;
     }
 
     @Override
